The button IDs for the settings screen are bare numbers. The screen sends 0 to 15, and this message decodes them. The only link between the two is comments, including a warning that buttons 12 to 15 are ordered differently from the other button messages. A screen author has to memorise which number turns which setting on or off, and which number is its partner.

The message should publish a name for every ID it accepts, and a way to look up the other half of an on/off pair. The values on the wire and the current behaviour must stay exactly the same.

Today `handleButtonAction` dispatches on sixteen literal integers. IDs 0 to 7 form four pairs: an even ID calls a TRUE procedure and the next odd ID calls its False or FALSE partner, passing only the world. IDs 8 to 11 call the four RPStartingPannel opener procedures in the order Amateur, Ordinary, Competent, Sociopath. IDs 12 to 15 call the General, Lore, Botpedia and Start openers. Any other value falls through every `if` and nothing happens.

The meaning of each number lives in two places only. One is the chain of `if (buttonID == N)` checks. The other is the comments that explain them, one of which warns that the order for 12 to 15 differs from the 0 to 3 order used elsewhere.

The client side repeats these numbers as literals. The settings screen builds `new RPStartSettingsButtonMessage(8, x, y, z)` and calls `handleButtonAction(entity, 10, x, y, z)` with nothing but the digit to say what it means. If a screen author swaps 9 and 10, or assumes 12 opens Start because it does in another message, the mistake compiles and just opens the wrong panel.

The pairing of settings is also only implicit. A screen that wants to know which button undoes another has to know the even/odd convention, which is stated only in prose.

So the feature I want is a public vocabulary for the IDs this message understands. I will add one named constant per ID, with the value the code already uses. The constants are grouped the way the handler groups them: the four on/off pairs, the four starting-panel openers, and the four shared openers.

Next to those I add a single lookup. It takes a setting button ID and returns the other half of its pair. Any ID that is not a setting toggle gives -1.

The handler itself then dispatches on the constants instead of the literals. The names and the dispatch can no longer drift apart without it being obvious on the page.

I considered replacing the `if` chain with an enum or a switch. A Java enum would need its own ordinal-to-ID mapping. It would also tempt a change to what travels in the buffer, and the constructor and `buffer` must keep reading and writing four plain ints in the same order.

A switch would be a pure restyle with no new capability. It would also subtly change the shape of a chain that currently evaluates every check.

Plain `public static final int` constants are compile-time constants. Using them in `buttonID == ENERGY_DISPLAY_TRUE` is exactly the same comparison as `buttonID == 0`. Any caller still passing a literal keeps working untouched, and the packet format does not move at all.

For the pair lookup, I considered storing a table. The layout makes arithmetic enough, though: every TRUE ID is even and its partner is the next odd ID, so flipping the lowest bit with `buttonID ^ 1` maps each to the other. The only care needed is the bounds.

The lookup returns -1 when `buttonID` is below `ENERGY_DISPLAY_TRUE` or above `OVERLAY_DIFFICULTY_FALSE`, which are 0 and 7. Without that guard, 8 would map to 9 and falsely pair the Amateur and Ordinary openers. A negative ID would also produce a nonsense partner: -1 ^ 1 is -2.

Some examples with their values. Under the present lines, `handleButtonAction(entity, 10, x, y, z)` calls `RPStartingPannelCompetentopenerProcedure.execute(world, x, y, z, entity)`. Under the new lines, the check is `buttonID == OPEN_COMPETENT_PANEL`, and that constant is 10, so the same procedure runs with the same arguments.

For the lookup, an input of 2 gives 3, 3 gives 2, 0 gives 1 and 7 gives 6. An input of 8 gives -1, 15 gives -1 and -1 gives -1. An ID of 16 still does nothing in the handler, as the header comment says, and the lookup gives -1 for it too.

I have to keep the naming honest. The procedures spell "Dificulty" with one f, but the comment in the handler already calls the pair "overlay difficulty". I will spell the constants OVERLAY_DIFFICULTY_TRUE and OVERLAY_DIFFICULTY_FALSE to match that prose, while the procedure class names stay as they are.

The panel constants follow the handler's comment order. The shared opener constants carry the same warning the handler gives about their order differing from the other button messages. That warning now sits where a screen author will read it while picking a name.

The class header comment describes IDs 0 to 15 in pairs and groups. I will extend it to say that each ID has a named constant and that the partner of a setting button can be looked up. The rest of the header stays true, because the dispatch behaviour does not change.

The javadoc on the `buttonID` field says it ranges over 0 to 15, and that remains accurate. The two comments inside `handleButtonAction` about which procedures get the world alone and which also get coordinates and the player stay correct as well. I leave them alone.

Nothing else has to change in this class. `handler` still enqueues `handleButtonAction` with `context.getSender()` and marks the packet handled. `registerMessage` still registers the same encoder, decoder and handler. The constructors and `buffer` are untouched.

The settings screen can adopt the names later, one button at a time. Each literal it passes today equals the constant that will replace it, so there is no window in which client and server disagree.

A test should pin four things. First, each constant holds the literal value the handler used before: ENERGY_DISPLAY_TRUE is 0 through OPEN_START at 15, with no gaps or duplicates. Second, the lookup is an involution on 0 to 7, so applying it twice returns the input. Third, the lookup returns -1 at the boundaries just outside the pairs, namely -1 and 8, and at 15 and 16.

Fourth, dispatching 10 still reaches the Competent opener, and 12 to 15 still reach General, Lore, Botpedia and Start in that order. Those are the two places where a reordered constant would most likely hide.

@@ -4,7 +4,9 @@
  * procedure named TRUE and the next odd ID its False or FALSE partner, passing only the world. IDs
  * 8 to 11 call the four RPStartingPannel opener procedures, and 12 to 15 call four opener
  * procedures also reached from other screens, both with coordinates and player. IDs outside 0 to
- * 15 do nothing.
+ * 15 do nothing. Every accepted ID has a public named constant below, with the same value that is
+ * sent in the packet, and settingPartner gives the other half of an on/off pair for screens that
+ * need to know which button undoes another.
  */
 package net.mcreator.rbits.network;
 
@@ -38,10 +40,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RPStartSettingsButtonMessage {
 	/**
+	 * Button IDs for the on/off setting pairs. Each TRUE ID is even and its FALSE partner is the
+	 * next odd ID. These values are what travels in the packet, so they must not change.
+	 */
+	public static final int ENERGY_DISPLAY_TRUE = 0;
+	public static final int ENERGY_DISPLAY_FALSE = 1;
+	public static final int HP_DISPLAY_TRUE = 2;
+	public static final int HP_DISPLAY_FALSE = 3;
+	public static final int CUSTOM_MUSIC_TRUE = 4;
+	public static final int CUSTOM_MUSIC_FALSE = 5;
+	public static final int OVERLAY_DIFFICULTY_TRUE = 6;
+	public static final int OVERLAY_DIFFICULTY_FALSE = 7;
+	/**
+	 * Button IDs that open the four RPStartingPannel screens, in the order Amateur, Ordinary,
+	 * Competent, Sociopath.
+	 */
+	public static final int OPEN_AMATEUR_PANEL = 8;
+	public static final int OPEN_ORDINARY_PANEL = 9;
+	public static final int OPEN_COMPETENT_PANEL = 10;
+	public static final int OPEN_SOCIOPATH_PANEL = 11;
+	/**
+	 * Button IDs for the opener procedures also reached from other screens. Their order here is
+	 * General, Lore, Botpedia, Start, which is not the 0 to 3 order the other button messages use.
+	 */
+	public static final int OPEN_GENERAL = 12;
+	public static final int OPEN_LORE = 13;
+	public static final int OPEN_BOTPEDIA = 14;
+	public static final int OPEN_START = 15;
+
+	/**
 	 * buttonID ranges over 0 to 15 in handleButtonAction, while x, y and z only reach the
 	 * procedures from ID 8 on.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Returns the other half of an on/off setting pair, so 0 gives 1 and 7 gives 6. IDs from 8 on
+	 * open screens and have no partner, so they and any ID outside 0 to 15 give -1.
+	 */
+	public static int settingPartner(int buttonID) {
+		if (buttonID < ENERGY_DISPLAY_TRUE || buttonID > OVERLAY_DIFFICULTY_FALSE) {
+			return -1;
+		}
+		return buttonID ^ 1;
+	}
 
 	/**
 	 * Reads buttonID, x, y, z in the same order buffer writes them; changing one side alone would
@@ -83,58 +125,58 @@
 		// The pairs run 0/1 energy display, 2/3 HP display, 4/5 custom music and 6/7 overlay
 		// difficulty, by procedure name. These procedures receive only the world, so the
 		// coordinates and the sending player are not passed to them.
-		if (buttonID == 0) {
+		if (buttonID == ENERGY_DISPLAY_TRUE) {
 			RandyEnergyDisplayTRUEProcedure.execute(world);
 		}
-		if (buttonID == 1) {
+		if (buttonID == ENERGY_DISPLAY_FALSE) {
 			RandyEnergyDisplayFalseProcedure.execute(world);
 		}
-		if (buttonID == 2) {
+		if (buttonID == HP_DISPLAY_TRUE) {
 			RandyHPDisplayTRUEProcedure.execute(world);
 		}
-		if (buttonID == 3) {
+		if (buttonID == HP_DISPLAY_FALSE) {
 			RandyHPDisplayFalseProcedure.execute(world);
 		}
-		if (buttonID == 4) {
+		if (buttonID == CUSTOM_MUSIC_TRUE) {
 			CustomMusicTRUEProcedure.execute(world);
 		}
-		if (buttonID == 5) {
+		if (buttonID == CUSTOM_MUSIC_FALSE) {
 			CustomMusicFALSEProcedure.execute(world);
 		}
-		if (buttonID == 6) {
+		if (buttonID == OVERLAY_DIFFICULTY_TRUE) {
 			OverlayDificultyTRUEProcedure.execute(world);
 		}
-		if (buttonID == 7) {
+		if (buttonID == OVERLAY_DIFFICULTY_FALSE) {
 			OverlayDificultyFALSEProcedure.execute(world);
 		}
 		// From here the procedures also get coordinates and the player. Buttons 8 to 11 map in
 		// order to Amateur, Ordinary, Competent and Sociopath, so button 10 calls
 		// RPStartingPannelCompetentopenerProcedure.
-		if (buttonID == 8) {
+		if (buttonID == OPEN_AMATEUR_PANEL) {
 			RPStartingPannelAmateuropenerProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == OPEN_ORDINARY_PANEL) {
 			RPStartingPannelOrdinaryopenerProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == OPEN_COMPETENT_PANEL) {
 			RPStartingPannelCompetentopenerProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == OPEN_SOCIOPATH_PANEL) {
 			RPStartingPannelSociopathopenerProcedure.execute(world, x, y, z, entity);
 		}
 		// Buttons 12 to 15 reach RPGeneralopenerProcedure, RPLoreopenerProcedure,
 		// RPBotpediaopenerProcedure and RPStartopenerProcedure in that order, which differs from
 		// the 0 to 3 order used by the other button messages.
-		if (buttonID == 12) {
+		if (buttonID == OPEN_GENERAL) {
 			RPGeneralopenerProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == OPEN_LORE) {
 			RPLoreopenerProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 14) {
+		if (buttonID == OPEN_BOTPEDIA) {
 			RPBotpediaopenerProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 15) {
+		if (buttonID == OPEN_START) {
 			RPStartopenerProcedure.execute(world, x, y, z, entity);
 		}
 	}
